Opening an existing-subscriber settings screen splits the whole item ID into an array of segments on every fragment creation, only to read the last one. This runs on the main thread each time such a fragment is built or recreated. The trailing index should be read without building throwaway segment arrays, while every ID keeps yielding exactly the index it yields today.

In onCreate, any item ID starting with "account_existing_subscribers" goes through mItemId.split(":"). If more than one segment comes back, the last one is parsed into the static itemNumber. The split allocates a list, a substring for every segment and a result array. Only the final segment is ever used, and the length check only asks whether a colon separates it from something before it. This work repeats whenever one of these fragments is created, including recreation after a configuration change. It all happens on the UI thread before the view is even inflated.

I want a single backwards scan instead. I will move it into a small private static helper next to the itemNumber() accessor, since it reads and writes only the static field. The helper finds the last colon and parses the text after it, which costs at most one substring. I considered calling lastIndexOf(':') directly in onCreate, but that alone is not equivalent. String.split drops trailing empty strings, so an ID like "account_existing_subscribers:3:" splits to two segments and parses 3. A naive lastIndexOf would hand an empty string to Integer.parseInt and throw. So the helper first steps back over trailing colons, then looks for the last colon before that point.

The edge cases fall out of that rule. For "account_existing_subscribers:7", the split today gives two segments and itemNumber becomes 7. The helper finds the colon, takes "7" and also sets 7. For "account_existing_subscribers::" the split gives one segment, so nothing is parsed. The helper strips both colons, finds no earlier colon and also leaves itemNumber alone. For an ID with an empty middle segment, such as a prefix followed by "::5", split's last segment is "5", and the backwards scan also takes "5". The text between the separator and the trimmed end can never be empty, because the character just before the trimmed end is not a colon. A non-numeric tail still reaches Integer.parseInt and throws NumberFormatException as before. The observer registration and the analytics call stay exactly where they are.

The parse now goes through the static helper rather than through this.itemNumber. That is the same field, since it is static, so itemNumber() callers see no difference. Nothing outside the class changes. FragmentHelper still constructs a plain BaseFragment, and the subclasses such as AccountSubscriptionsFragment only override init.

A test should pin the equivalence against split for a handful of IDs: a plain index, a trailing colon, only trailing colons, an empty middle segment, and the bare prefix with no colon at all, where itemNumber must keep its previous value. It should also confirm that a non-numeric suffix still throws NumberFormatException.

@@ -36,10 +36,7 @@
         }
 
         if (mItemId != null && mItemId.startsWith("account_existing_subscribers")) {
-            String[] params = mItemId.split(":");
-            if (params.length> 1) {
-                this.itemNumber = Integer.parseInt(params[params.length - 1]);
-            }
+            parseItemNumber(mItemId);
             if (Application.context() != null) {
                 NetworkReachability.addObserver(this, "updateSubscriptionControls");
             }
@@ -84,4 +81,20 @@
         return itemNumber;
     }
 
+    /**
+     * Stores the index after the last ':' of the ID in itemNumber, leaving it unchanged when the
+     * ID has no such index. Trailing colons are ignored the same way String.split(":") drops
+     * trailing empty segments, but the ID is scanned once instead of split into an array.
+     */
+    private static void parseItemNumber(String itemId) {
+        int end = itemId.length();
+        while (end > 0 && itemId.charAt(end - 1) == ':') {
+            end--;
+        }
+        int separator = itemId.lastIndexOf(':', end - 1);
+        if (separator >= 0) {
+            itemNumber = Integer.parseInt(itemId.substring(separator + 1, end));
+        }
+    }
+
 }
